When reading the inline MIME content fails, for example because the stream ends before the terminator, the parser returns a null path but leaves the partly written temp file in the app cache directory. Failed fetches should leave no orphaned files there.

readInlineLimitedString creates a temp file with File.createTempFile in the cache directory and streams the inline bytes into it. It reports the file only by returning its absolute path, and that path is set only at the very end of the success path. Any exception goes to the catch block, which sets mimeFileFullName to null and prints the stack trace. The finally block closes fos. Nothing removes the file, and the caller gets no path to it, so nobody can clean it up. Each failed fetch therefore leaves a file of up to 2097152 bytes in the cache directory.

Two examples. First, the stream returns -1 after 1000 bytes. The bytes are still in bao, so EofException leaves an empty "mime" temp file behind. Second, about 307200 bytes arrive, the early EmlParser check finds no body, and the stream then ends. That leaves a 307200-byte file. In both cases the caller receives null today, and it still will. The only difference is that the file is gone afterwards.

I move the tempFile declaration next to fos so it is visible after the try. The finally block then deletes the file when mimeFileFullName is still null and tempFile is not null. I do this in finally, after fos has been closed, rather than in the catch. That way it also covers an Error such as running out of memory while up to 1789952 bytes sit in the buffer, which the catch of Exception would miss. On the success path the path is assigned as the last statement in the try, so a file whose path is returned is never deleted. When the cache directory cannot be created, tempFile stays null and nothing is touched. A failed delete is only logged with the same "TAG" the method already uses. It throws nothing, so callers keep seeing exactly the same return values.

The catch comment needs updating so it no longer implies the failure only yields a null path. A test should feed a stream that ends before the 0 terminator and check two things: the result is null, and no "mime" temp file remains in the cache directory. A complete stream should still return an existing file with all of its bytes.

@@ -142,6 +142,8 @@
     protected String readInlineLimitedString() throws IOException {
         String mimeFileFullName = null;
         FileOutputStream fos = null;
+        // Kept outside the try so a partial file can be removed when reading fails.
+        File tempFile = null;
 
         try {
             // Counts the bytes added to the buffer; both the 2097152-byte cap and the 307200-byte
@@ -152,7 +154,7 @@
             // Uses the app cache dir, which other apps can't read.
             File attachMentFolder = mContext.getCacheDir();
             if (attachMentFolder.exists() || attachMentFolder.mkdirs()) {
-                File tempFile = File.createTempFile("mime", null, attachMentFolder);
+                tempFile = File.createTempFile("mime", null, attachMentFolder);
                 fos = new FileOutputStream(tempFile);
                 // Bytes stay in memory until the early body check or the loop end, unlike the
                 // 4096-byte chunking elsewhere, so up to 2097152 bytes may be held at once.
@@ -215,7 +217,7 @@
             }
         } catch (Exception e) {
             // Any failure, including the EofException above, gives a null path after the stack
-            // trace is printed.
+            // trace is printed; the partial temp file is deleted in the finally block.
             mimeFileFullName=null;
             e.printStackTrace();
         } finally {
@@ -225,6 +227,12 @@
                 } catch (IOException ignored) {
                 }
             }
+            // A temp file whose path is not returned would never be cleaned up, so failed reads
+            // must not leave it in the cache dir.
+            if (mimeFileFullName == null && tempFile != null && tempFile.exists()
+                    && !tempFile.delete()) {
+                Log.w("TAG", "MIME temp file not deleted," + tempFile.getAbsolutePath());
+            }
         }
         return mimeFileFullName;
     }
